Setting the lock state on an app's ViewItemTable rows can't be confined to one profile. An app here is a package name plus whether it belongs to the current user, yet the existing lock update takes only a package name and a lock state, so it marks the personal and the work copy alike. Callers need a way to set or clear the lock state for one app in one profile, leaving the other profile's rows alone. The existing package-wide update must keep working exactly as it does for its present callers, and the documentation should make the difference clear.

The class comment defines an app as its package name and whether it belongs to the current user rather than a work profile. Kind 7 departs from that. Its statement is UPDATE ViewItemTable SET isLocked = ?2 WHERE pkg = ?1, so the only thing that selects rows is the package name. The same package installed in both profiles gets the same lock state on all its rows, whichever copy the user had in mind.

The cause is that the query object has one boolean to carry. The constructor takes a name, a boolean and a kind, and parameter 2 is always bound from isCurrentUser. For kind 7 that boolean is the new lock state, so there is no room left to say which profile is meant. One existing caller does pass a variable called isLocked in that position with kind 7. The table itself can tell the profiles apart, because kind 10 reads from it with pkg = ? AND isCurrentUser = ?.

Take com.example.notes with one personal row and one work row, both with isLocked true. Today, unlocking means kind 7 with the boolean false: parameter 1 is the package name, parameter 2 is false, and both rows end up unlocked. With the profile-aware query for the current user and a lock state of false, parameters 1, 2 and 3 are the name, true and false. Only the personal row matches, and the work row keeps isLocked true. Asking for the work profile with a lock state of true binds the name, false and true, and touches only the work row.

I don't want to change what kind 7 does. It has a caller that supplies only a package and a lock state, and that caller may well rely on every row being marked. Adding isCurrentUser to its WHERE clause would leave it reading the lock state as the profile, which is plainly wrong. So the narrower update becomes kind 11, and kind 7 keeps its statement and its bindings, with a comment saying that it covers both profiles.

The lock state needs its own field. I make it a nullable Boolean called isLocked, which is null for every kind that has no use for it. The public constructor keeps its signature and hands null to a private constructor that does the assignments, so existing construction calls compile and store the same three values as before. Packing two flags into the kind number, say one kind for locking and another for unlocking, would avoid the field, but it would make the numbers harder to read and leave two nearly identical statements to maintain.

For callers I prefer a static factory, lockInProfile, to another public constructor. A constructor taking a name and two booleans would sit beside one taking a name, a boolean and a byte, and the two would be easy to misread at a call site. The factory's name says that the operation is confined to a profile, and callers never have to write the number 11. Two adjacent booleans can still be swapped, so the factory's comment spells out what each one means.

Someone can still pass 11 to the public constructor, and then there is no lock state. Treating that as false would silently unlock rows, and unboxing the null would give an unhelpful NullPointerException. The new method therefore checks first and throws an IllegalStateException before it prepares a statement. An unhandled kind already ends in that exception type in the default branch, so kind 11 through that constructor still fails with the same type when it is executed, only with a message that names the missing lock state.

The update gets its own method because it binds a third parameter. It still uses bindApp for the first two, and the numbered placeholders ?1, ?2 and ?3 keep the binding independent of the order in which they stand in the SQL. It closes the statement in a finally block and returns null, as an update has no rows to hand back. In bindApp I note that parameter 2 holds the lock state for kind 7, since that is the one case where the field name misleads. Callers should run the new query as a write, in the way the other modifying kinds are run through performBlocking with false and true.

A test should insert rows for one package in both profiles plus a row for another package, then lock and unlock through the factory for each profile and check that only the matching rows change. It should also pin kind 7 to changing both profiles, and check that kind 11 built with the public constructor throws and leaves the rows untouched. Switching any existing caller to the narrower update is a separate decision, because it needs a check of whether that caller knows the profile at all.

@@ -5,18 +5,36 @@
  * name and whether it belongs to the current user (rather than a work profile); kind picks the
  * table: 0 HiddenAppPackageTable, 1 LockedAppPackageTable, 3 StartMenuPlaySectionTable, 4
  * RecentAppPackageTable, 5 StartMenuLifeSectionTable, 6 StartMenuAppsSectionTable, 9
- * TaskBarAppPackageTable. Returns null. Kind 7 instead sets isLocked (the boolean) on the app's
- * ViewItemTable rows; kind 10 reads the app's ViewItemTable rows, a list of DesktopItemEntity.
+ * TaskBarAppPackageTable. Returns null. Kind 7 instead sets isLocked (the boolean) on the
+ * package's ViewItemTable rows, whichever profile they belong to; kind 10 reads the app's
+ * ViewItemTable rows, a list of DesktopItemEntity. Kind 11, made by {@link #lockInProfile}, sets
+ * isLocked on the app's ViewItemTable rows in its own profile only, and returns null.
  */
 public final class AppCheckQuery implements SuspendFunction {
     public final byte kind;
     public final String packageName;
     public final boolean isCurrentUser;
+    /** The lock state that kind 11 sets; null for every other kind. */
+    public final Boolean isLocked;
 
     public AppCheckQuery(String packageName, boolean isCurrentUser, byte kind) {
+        this(packageName, isCurrentUser, kind, null);
+    }
+
+    private AppCheckQuery(String packageName, boolean isCurrentUser, byte kind, Boolean isLocked) {
         this.kind = kind;
         this.packageName = packageName;
         this.isCurrentUser = isCurrentUser;
+        this.isLocked = isLocked;
+    }
+
+    /**
+     * A query that sets isLocked on the ViewItemTable rows of one app in one profile. isCurrentUser
+     * picks the profile, as for the other kinds; isLocked is the state to set. Rows of the same
+     * package in the other profile are left alone, unlike with kind 7.
+     */
+    public static AppCheckQuery lockInProfile(String packageName, boolean isCurrentUser, boolean isLocked) {
+        return new AppCheckQuery(packageName, isCurrentUser, (byte) 11, isLocked);
     }
 
     @Override
@@ -37,11 +55,14 @@
                 case 6:
                     return delete(connection, "DELETE FROM StartMenuAppsSectionTable WHERE pkg = ? AND isCurrentUser = ?");
                 case 7:
+                    // Covers the package in both profiles; kind 11 keeps to one.
                     return delete(connection, "UPDATE ViewItemTable SET isLocked = ?2 WHERE pkg = ?1");
                 case 9:
                     return delete(connection, "DELETE FROM TaskBarAppPackageTable WHERE Package = ? AND isCurrentUser = ?");
                 case 10:
                     return select(connection, "SELECT * FROM ViewItemTable WHERE pkg = ? AND isCurrentUser = ?");
+                case 11:
+                    return setLocked(connection, "UPDATE ViewItemTable SET isLocked = ?3 WHERE pkg = ?1 AND isCurrentUser = ?2");
                 default:
                     throw new IllegalStateException("No app query of kind " + kind);
             }
@@ -54,6 +75,22 @@
         DbStatement statement = connection.prepare(sql);
         try {
             bindApp(statement);
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private Object setLocked(DbConnection connection, String sql) {
+        if (isLocked == null) {
+            // Built with the public constructor, which takes no lock state.
+            throw new IllegalStateException("No lock state for app query of kind " + kind);
+        }
+        DbStatement statement = connection.prepare(sql);
+        try {
+            bindApp(statement);
+            statement.bindBoolean(3, isLocked);
             statement.step();
             return null;
         } finally {
@@ -78,6 +115,7 @@
         } else {
             statement.bindText(1, packageName);
         }
+        // For kind 7 this is the lock state to set, not the profile.
         statement.bindBoolean(2, isCurrentUser);
     }
 }
